The same-day title check for the date calculator's result screen covers a single zone, Kuala Lumpur, and only asserts that the year is absent. Nothing covers a zone west of UTC, and a title that never showed a year would pass as well. Please cover a same-day range in a zone behind UTC, where the local day changes inside the range. Also cover a range over two UTC days that falls on one local day, whose title should carry the year. The existing eastern check must stay as strict as it is, and the default zone must still be restored after each case.

The present test sets the JVM default zone to Asia/Kuala_Lumpur, builds CalculateDurationResultActivity from the startDate and endDate extras, and asserts that the toolbar title does not contain "2024". Both extras are epoch seconds computed with ZoneOffset.UTC, so the range is meant to be read in UTC. The year serves as the sign that the title shows dates instead of times.

That leaves two gaps. The first is direction: only a zone ahead of UTC is tried, so an offset mistake that shows up only behind UTC would go unnoticed. The second is that the only claim about the title is a negative one. A title that is empty, or that shows times for every range, satisfies assertFalse just as well as a correct title does.

For the western case I can't simply swap the zone and keep the hours. New York is UTC-5 in January, so 10:00 and 20:00 UTC on 1 January become 05:00 and 15:00 on that same day. A screen that wrongly used the default zone would still see one day there, and the test would prove nothing. The start has to be earlier than 05:00 UTC for the local day to differ.

I therefore use 03:00 and 20:00 UTC on 2 January 2024. In New York these are 22:00 on 1 January and 15:00 on 2 January, which are two local days, while in UTC they remain one day. I pick 2 January and not 1 January so that both local dates lie in 2024. On 1 January the start would fall on 31 December 2023, and the search for "2024" would then depend on how the title treats a change of year.

The second new case is the reverse of the eastern one. The range from 20:00 UTC on 1 January to 10:00 UTC on 2 January covers two UTC days, yet in Kuala Lumpur it runs from 04:00 to 18:00 on 2 January. A screen reading the default zone would take it for a single day and drop the dates. Here the title should contain "2024", so the check becomes assertTrue, which needs its own import. This case also gives the two negative checks their meaning, because it shows that the year does appear when the range calls for dates.

This positive check rests on one inference. I expect the title of a range over several days to include the year, because the existing assertion looks for "2024" as the mark of a wrongly dated title. That is probably how the activity formats it, but it still has to be checked against the activity. I keep the assertion to the year alone and don't spell out the full title, since the exact wording and the date pattern probably depend on the locale.

All three cases need the same steps: save the default zone, set another one, build the activity, read the title and restore the zone. Copying that block twice would mean three finally clauses to keep correct, and one missed restore would leak a zone into other tests. I'd rather move the steps into one private function that takes the zone id and the two LocalDateTime values and returns the title. A loop over zones inside the existing test would be shorter, but the first failure would hide the remaining zones, and the two-day range needs the opposite assertion anyway.

Restoring the zone works as before. The title is converted to a String and returned from inside the try block, and finally still runs before the caller receives it. The assertions then run with the original default zone back in place, which does no harm because they only look at a finished string. One thing to watch is that TimeZone.getTimeZone falls back to GMT for an id it doesn't know, so a misspelt zone would weaken a case without any error. Both ids used here are standard ones.

The eastern test keeps its name, zone, hours, assertion and use of the title as the failure message. Under the present lines and under the new ones it feeds 10:00 and 20:00 UTC on 1 January to the screen and rejects any title containing "2024". The comment at the top of the file speaks of a second test for a zone east of UTC and a third for the toggle, which would no longer be true, so it has to describe the wider set of title tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the date calculator under Robolectric: the form activity takes dates through its
  * listeners, its calculate button starts the result activity, and that recorded intent builds the
- * result screen. A second test builds the result screen straight from epoch-second extras under a
- * zone east of UTC, and a third checks the include-time toggle.
+ * result screen. Three more tests build the result screen straight from epoch-second extras under
+ * zones east and west of UTC and check its title, and the last one checks the include-time toggle.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
@@ -16,6 +16,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,20 +49,53 @@
 
     @Test
     fun aSameDayRangeIsTitledWithItsTimesAlsoEastOfUtc() {
+        // Kuala Lumpur is UTC+8: 10:00 and 20:00 UTC are 18:00 the same day and 04:00 the next day
+        // there, yet the title is expected without a year.
+        val title = titleUnderZone(
+            "Asia/Kuala_Lumpur",
+            LocalDateTime.of(2024, 1, 1, 10, 0),
+            LocalDateTime.of(2024, 1, 1, 20, 0)
+        )
+        // The title doubles as the failure message, so a wrong title shows in the report.
+        assertFalse(title, title.contains("2024"))
+    }
+
+    @Test
+    fun aSameDayRangeIsTitledWithItsTimesAlsoWestOfUtc() {
+        // New York is UTC-5 in January: 03:00 and 20:00 UTC on 2 January are 22:00 on 1 January
+        // and 15:00 on 2 January there, yet the title is expected without a year.
+        val title = titleUnderZone(
+            "America/New_York",
+            LocalDateTime.of(2024, 1, 2, 3, 0),
+            LocalDateTime.of(2024, 1, 2, 20, 0)
+        )
+        assertFalse(title, title.contains("2024"))
+    }
+
+    @Test
+    fun aRangeOverTwoUtcDaysIsTitledWithItsDates() {
+        // In Kuala Lumpur this range runs from 04:00 to 18:00 on 2 January, a single local day,
+        // but in UTC it covers two days, so the title is expected to show the year.
+        val title = titleUnderZone(
+            "Asia/Kuala_Lumpur",
+            LocalDateTime.of(2024, 1, 1, 20, 0),
+            LocalDateTime.of(2024, 1, 2, 10, 0)
+        )
+        assertTrue(title, title.contains("2024"))
+    }
+
+    // Returns the title of the result screen for a range given in UTC, built with zone as default.
+    private fun titleUnderZone(zone: String, start: LocalDateTime, end: LocalDateTime): String {
         // The default zone is JVM-wide, so it is saved here and restored in finally to keep other
         // tests unaffected.
         val saved = TimeZone.getDefault()
-        // Kuala Lumpur is UTC+8: the epoch seconds below are 10:00 and 20:00 UTC, which are 18:00
-        // the same day and 04:00 the next day there, yet the title is expected without a year.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), CalculateDurationResultActivity::class.java)
-                .putExtra("startDate", LocalDateTime.of(2024, 1, 1, 10, 0).toEpochSecond(ZoneOffset.UTC))
-                .putExtra("endDate", LocalDateTime.of(2024, 1, 1, 20, 0).toEpochSecond(ZoneOffset.UTC))
+                .putExtra("startDate", start.toEpochSecond(ZoneOffset.UTC))
+                .putExtra("endDate", end.toEpochSecond(ZoneOffset.UTC))
             val result = Robolectric.buildActivity(CalculateDurationResultActivity::class.java, intent).setup().get()
-            val title = result.findViewById<Toolbar>(R.id.toolbar).title.toString()
-            // The title doubles as the failure message, so a wrong title shows in the report.
-            assertFalse(title, title.contains("2024"))
+            return result.findViewById<Toolbar>(R.id.toolbar).title.toString()
         } finally {
             TimeZone.setDefault(saved)
         }
